Failed requests are often reported badly. An error body that is not the expected JSON makes a 400 surface as a generic service failure whose message is only a JSON parser complaint. A ".java" error body without an error part, or a successful response without a body, crashes with a NullPointerException. Plain paths report only a bare status description, without the URL. A disconnected request that finds no cached copy loses its status code. Every failing status should carry its code and a readable message naming the request, so callers can tell what failed and where.

All response checking happens in checkResponse, and all sending and fallback happens in executeRequestForByteArray. When I follow a failing request through both, I find five separate ways the reported error ends up worse than the information the code had. They all come from the same habit: the first thing that goes wrong is reported, instead of the HTTP failure that actually happened.

The JSON branch of checkResponse is the clearest case. If the error body is not JSON, or has neither an "error" object nor a top-level "errorMsg", the JSONException is attached as the cause of the RestRequestException. handleExeption gives a non-null exception priority over the code, so it throws ServiceRuntimeException(e.exception). The caller then gets a parser message about the body, not the localized REQUEST_NOT_SUCCESS text with status and URL. A 400 also stops becoming an IllegalArgumentException. Take a 500 on "/data/x.json" whose body is an HTML error page. Today the caller sees a ServiceRuntimeException wrapping the parse failure. Take a 400 whose body is {"message":"bad"}. Today getString("errorMsg") throws, so that too becomes a ServiceRuntimeException around a JSONException.

I could fix this by reordering handleExeption so that a code of 400 or more wins over the cause. That would also change how the disconnected cache miss is reported, and it would treat a broken error body as part of the error. The broken error body is only a side detail. So I keep handleExeption's logic as it is. The JSON branch will simply not attach the parse failure: it logs it with logger.error and lets the generic message stand. The HTTP status code then decides the mapping as intended. A 400 becomes an IllegalArgumentException carrying the generic message, and a 500 becomes a ServiceRuntimeException whose message is that generic text.

While I am in that branch, I use optJSONObject("error") and optString("errorMsg", null) instead of has/getJSONObject/getString. A missing key or an "error" that is not an object then just leaves the message unset, and it no longer needs an exception path. {"error":"boom"} falls through to the top-level lookup, finds nothing, and ends with the generic message. A null entity text used to throw the generic message at once. Now it simply skips parsing and reaches the same generic message with the same code.

To make "falls back to the generic message" a single rule, checkResponse builds the REQUEST_NOT_SUCCESS message once, right after reading the status. It uses the same arguments as before: the status code, the status description and the request URL. errorMessage starts as null instead of the status description. The ".java" and ".json" branches may fill it in. Just before the final throw, a blank message is replaced by the generic one. The early throws for a missing entity (both the outer check and the inner one in the ".java" branch) use the same prebuilt string, so their text does not change.

That rule also covers paths without a ".java" or ".json" extension. getPathExtension treats a path with no dot as ".html", and today such a failure carries only status.getDescription(). That is a short phrase with no URL, and Restlet may even leave it null. A 404 on "/maps/tile" will now carry the localized message naming 404, the description and the full URL. The code stays 404, so handleExeption still throws ServiceRuntimeException for it. Only the text is richer.

The ".java" branch has a crash. It calls methodResult.getError().getErrorMsg() without checking getError(). A MethodResult with no error part throws a NullPointerException from inside checkResponse. executeRequestForByteArray only catches IOException and RestRequestException, so that unchecked exception escapes to the caller as if the library were broken. I guard getError() as well. A result without an error part keeps the HTTP status and the generic message.

A related weakness is the error code from that body. When it is 0 or negative, it replaces a real HTTP failure code. handleExeption returns normally for codes below 400 when there is no cause, so a 500 whose body reports code 0 would quietly pass as harmless. I take the body's code only when it is positive. The server's own codes such as 1001, which the disconnected fallback relies on, still pass through unchanged.

A blank errorMsg in that body is caught by the same blank-message rule. The IOException case in the ".java" branch used to keep the bare status description. It now ends with the generic message, and the exception is still logged as before. When a positive body code replaces the HTTP code but the body gave no message, the exception's code is the server's code while the message text names the HTTP status. That is acceptable, because both numbers describe the same failure.

On the success side, executeRequestForByteArray calls respEntity.getStream() unconditionally. A successful response without an entity, such as a 204, fails with a NullPointerException. An empty representation whose getStream() returns null would fail inside IOUtils.toByteArray. I read the stream only when there is an entity, and I treat a missing stream as an empty body, so results becomes new byte[0]. IOUtils.closeQuietly tolerates the null stream in the finally block. With ALWAYS or WHENDISCONNECTED the empty array still reaches cache.cache, but the cache read earlier in the method already counts an empty entry as a miss, so storing it does no harm. executeRequestForText then returns "". The JSON decoding paths get an empty string and report their own decoding error as a RestRequestException instead of crashing.

The last place is the WHENDISCONNECTED fallback. On a 408, 504 or 1001 with no cached copy, it rethrows through the wrapping constructor, so the new exception has code 0 and errorMessage null. I use the three-argument constructor with e.code, e.errorMessage and e itself as the cause. handleExeption sees a non-null exception exactly as before and throws ServiceRuntimeException with the original status error, so that outcome is the same. Code that inspects the RestRequestException directly now sees 504 and a real message instead of 0 and null, and getMessage returns that message instead of the wrapped exception's toString.

Two comments have to follow. The handleExeption remark that a 400 carrying a JSONException becomes ServiceRuntimeException no longer describes anything checkResponse produces. It should instead say that status errors carry no cause, while I/O failures, decoding failures and the cache miss do. The javadoc of the three-argument constructor says e is set only when JSON parsing of the error body failed. Now e is null for status errors and is the original status error for the cache miss. The opening comment of checkResponse, the JSON branch comment and the final throw comment need the same correction. The imports already cover StringUtils, JSONObject and JSONException, which is still used in executeRequest.

Callers that use CacheModel.ALWAYS and get a successful JSON response, as the measure provider in the tests does, see no difference. Tests should pin down five cases. A 400 on a ".json" path with an unparsable body must make handleExeption throw IllegalArgumentException with the generic message. A 500 on a ".json" path with {"error":"x"} must give code 500 and the generic message with no cause. A ".java" error body with a null error part must give the HTTP code instead of a NullPointerException. A 204 with no entity must give an empty array. A WHENDISCONNECTED 504 with an empty cache must keep code 504.

@@ -404,11 +404,12 @@
             response = getClient().handle(request);
             checkResponse(request.getResourceRef().getPath(), response);
             respEntity = response.getEntity();
-            is = respEntity.getStream();
+            is = respEntity == null ? null : respEntity.getStream();
 
             // The whole body is buffered in memory before the finally block releases the
-            // connection.
-            results = readBytes(is);
+            // connection. A successful response without a body, such as a 204, has no entity or no
+            // stream and yields an empty array instead of a NullPointerException.
+            results = is == null ? new byte[0] : readBytes(is);
 
             // NOT never writes to the cache. A successful ALWAYS or WHENDISCONNECTED request
             // refreshes the stored entry.
@@ -431,10 +432,11 @@
                 lastFailureTime = System.currentTimeMillis();
                 results = cache.getCache(cacheRequest);
 
-                // On a cache miss the error is rewrapped; the wrapper has code 0 and a non-null
-                // exception, which handleExeption turns into ServiceRuntimeException.
+                // On a cache miss the original code and message are kept, with the original error
+                // as cause, so callers still see which status failed; the non-null exception makes
+                // handleExeption turn it into ServiceRuntimeException as before.
                 if (results == null) {
-                    throw new RestRequestException(e);
+                    throw new RestRequestException(e.code, e.errorMessage, e);
                 }
 
                 return results;
@@ -593,20 +595,22 @@
      * @param response    返回结果
      */
     private void checkResponse(String resourceRef, Response response) throws RestRequestException {
-        // Starts from the status code and description, which the body's own error code and message
-        // may override for ".java" and ".json" paths.
+        // Starts from the status code and a localized generic message naming the status and URL;
+        // the body's own error code and message may override them for ".java" and ".json" paths.
         Status status = response.getStatus();
 
         if (!status.isSuccess()) {
             String extension = getPathExtension(resourceRef);
-            String errorMessage = status.getDescription();
+            // Stays null unless a ".java" or ".json" error body supplies a message; a null or blank
+            // message is replaced by defaultMessage before the exception is thrown.
+            String errorMessage = null;
             int code = status.getCode();
-
-            // Without an entity there is nothing to parse, so a localized generic message with the
-            // status and URL is thrown.
+            String defaultMessage = message.getMessage("REQUEST_NOT_SUCCESS",//$NON-NLS-1$
+                    code, status.getDescription(), response.getRequest().getResourceRef().toString());
+
+            // Without an entity there is nothing to parse, so the generic message is thrown.
             if (response.getEntity() == null) {
-                throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS",//$NON-NLS-1$
-                        code, status.getDescription(), response.getRequest().getResourceRef().toString()), null);
+                throw new RestRequestException(code, defaultMessage, null);
             }
 
             // 解析 response 后抛出异常
@@ -614,19 +618,23 @@
                 Representation entity = response.getEntity();
 
                 if (entity == null) {
-                    throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS",//$NON-NLS-1$
-                            code, status.getDescription(), response.getRequest().getResourceRef().toString()), null);
+                    throw new RestRequestException(code, defaultMessage, null);
                 }
 
                 try {
-                    // A ".java" error body is deserialized as MethodResult, and its error code and
-                    // message replace the status values. On IOException the status values are kept
-                    // and only logged.
+                    // A ".java" error body is deserialized as MethodResult. Its error message and a
+                    // positive error code replace the status values; a result without an error
+                    // part, or a code of 0 or less, keeps the HTTP status code so that
+                    // handleExeption does not treat the failure as harmless. On IOException the
+                    // generic message is used and the failure is only logged.
                     MethodResult methodResult = javaConverter.toObject(entity.getStream(), MethodResult.class);
 
-                    if (methodResult != null) {
+                    if (methodResult != null && methodResult.getError() != null) {
                         errorMessage = methodResult.getError().getErrorMsg();
-                        code = methodResult.getError().getCode();
+
+                        if (methodResult.getError().getCode() > 0) {
+                            code = methodResult.getError().getCode();
+                        }
                     }
                 } catch (IOException e) {
                     logger.error(e.getMessage());
@@ -636,34 +644,33 @@
                 }
             } else if (extension.equals(JSON_POSTFIX)) {
                 // Accepts either {"error":{"errorMsg":...}} or a top-level "errorMsg"; the code
-                // stays the HTTP status code.
+                // stays the HTTP status code. A body that cannot be parsed or has neither key keeps
+                // the generic message, and a parse failure is only logged, so the status code still
+                // decides how handleExeption reports the error.
                 String result = response.getEntityAsText();
 
-                if (result == null) {
-                    throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS",//$NON-NLS-1$
-                            code, status.getDescription(), response.getRequest().getResourceRef().toString()), null);
+                if (result != null) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        JSONObject error = object.optJSONObject("error");//$NON-NLS-1$
+
+                        if (error != null) {
+                            errorMessage = error.optString("errorMsg", null);//$NON-NLS-1$
+                        } else {
+                            errorMessage = object.optString("errorMsg", null);//$NON-NLS-1$
+                        }
+                    } catch (JSONException e) {
+                        logger.error(e.getMessage());
+                    }
                 }
-
-                JSONObject object = null;
-
-                try {
-                    object = new JSONObject(result);
-
-                    if (object.has("error")) {//$NON-NLS-1$
-                        errorMessage = object.getJSONObject("error").getString("errorMsg");//$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        errorMessage = object.getString("errorMsg");//$NON-NLS-1$
-                    }
-                } catch (JSONException e) {
-                    // Unparsable JSON or a missing key yields the generic message, with the
-                    // JSONException as cause.
-                    throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS",//$NON-NLS-1$
-                            code, status.getDescription(), response.getRequest().getResourceRef().toString()), e);
-                }
-            }
-
-            // Reached for every failing status that was not thrown above. For ".html" and other
-            // extensions the message stays the status description.
+            }
+
+            // Reached for every failing status that was not thrown above. A ".html" or other path,
+            // or a body without a usable message, gets the generic message with status and URL.
+            if (StringUtils.isBlank(errorMessage)) {
+                errorMessage = defaultMessage;
+            }
+
             throw new RestRequestException(code, errorMessage, null);
         }
     }
@@ -824,8 +831,9 @@
      * 处理异常
      */
     public void handleExeption(RestRequestException e) {
-        // A wrapped cause takes priority, so even a 400 that carries a JSONException becomes
-        // ServiceRuntimeException.
+        // A wrapped cause takes priority. Status errors from checkResponse carry none, so their code
+        // decides below; I/O and decoding failures and a WHENDISCONNECTED cache miss carry one and
+        // become ServiceRuntimeException.
         if (e.exception != null) {
             throw new ServiceRuntimeException(e.exception);
         }
@@ -863,7 +871,8 @@
         public Exception exception;
 
         /**
-         * Used for status errors; e is null unless JSON parsing of the error body failed.
+         * Used for status errors, where e is null, and for a WHENDISCONNECTED cache miss, where e
+         * is the original status error.
          */
         public RestRequestException(int code, String message, Exception e) {
             super(message, e);
